The share result listener repeats the same reward-reporting logic three times: once each for a cancelled, a successful and a failed share. The three copies already differ in comments and blank lines, and any change to how the share reward is reported has to be made three times by hand. A slip in one copy would quietly make one share outcome behave differently from the others. Rework the listener so the counting threshold, the request and the reward handling live in one place. What each outcome sends, stores and shows must stay exactly as it is today.

Today each of the three PlatformActionListener callbacks, onCancel, onComplete and onError, does the same work. It raises UserState.shareCount. If UserState.shareState is STATE_PENDING and the count is at least 2, it builds an empty parames map and a fresh ResponseCallback stored in the listener field, then calls HttpUtil.postAsync on the share-info action. Any exception thrown while doing that ends in a short login_fail toast. The response callback requires st to be 1 and an optLong of yue above zero. Only then does it set the balance on the current user, switch the state to STATE_DONE and post the reward toast through the Handler.

These blocks are about fifty lines each and match token for token in their logic. They differ only in comments, in stray blank lines, and in the log line each callback writes first. That is the weakness. The class comment and the comment in onComplete both promise identical treatment of cancel, success and error, but nothing makes it so except the care of whoever edits the file. The reward text, the st check, the yue check and the endpoint each appear three times.

I want one private method that holds the pending check, the threshold, the request and the response handling. Each callback keeps its own log line and its own increment and then calls that method. I will call it reportShareIfDue and give it the Platform, because the response handling needs platform.getContext() for MyApp and for both toasts.

One alternative is to move the increment into the shared method too, so each callback shrinks to a log line and a single call. onComplete rules that out. Its log line prints UserState.shareCount after the increment and before any request starts, so the count must already be raised when it logs. If the method did the increment, onComplete would have to log either before the increment, printing a number one lower than today, or after the request was kicked off, which changes the order of its log messages. Leaving the increment in each callback keeps every log line exactly as it is. It costs one repeated statement, and that statement is the part most worth keeping visible anyway, since the comments in onCancel and onError explain why those outcomes count.

Another option the file itself suggests is the listener field. Today each callback overwrites it before posting. I could build the ResponseCallback once, for example in the constructor or in the empty init method. I decide against that. The callback captures the Platform of the share that triggered it, and different callbacks can pass different platforms, so one shared instance would need the platform threaded in some other way. It would also change what the field holds at any moment, which is more than this task asks for. The field stays, is still overwritten on every send, and is now written in only one place.

The cheapest way to get the shared method with the least churn is to turn onCancel's existing block into it. onCancel carries the explanatory comments: the example of how the count reaches 2, the optLong note, the STATE_DONE note and the note about errors being ignored. Those comments are the ones worth keeping. So onCancel keeps its log line, its comment and its increment, then calls reportShareIfDue(platform) and closes. The method signature opens right after that, and the old block becomes its body at the same indentation. The closing brace that used to end onCancel now ends the new method. In onComplete and onError, the duplicated pending-and-threshold blocks go away and a single call takes their place.

Because the anonymous ResponseCallback and the Runnable inside it capture the platform parameter, I declare that parameter final. The original callbacks capture their parameters without final, which only compiles when effectively-final capture is allowed. Marking it final costs nothing there and would also keep the method valid on an older source level.

Several comments need adjusting so they stay true. onCancel's comment says two cancels "reach the threshold below". The threshold now sits in the shared method, so I name that method instead. onComplete's comment says it has the same counting and update logic as onCancel. It now shares the update logic by calling the same method, and the comment should say so. The javadoc on the listener field says each share callback overwrites it before postAsync. After the change only reportShareIfDue does, so that line changes too. In the file header, the sentence that each callback raises the count stays true. I add that the threshold and request are handled in one shared path. The comments inside the moved block stay valid as written. The worked example starting from 0 still describes callbacks incrementing and then the method deciding. "STATE_DONE stops all three callbacks from sending the request again" is still accurate because all three route through the same check.

Now two concrete inputs, traced through the current lines and the new ones. Start with shareCount 0 and shareState STATE_PENDING. A successful share calls onComplete. Today the count becomes 1, the log prints 已经分享次数:1, the threshold check fails and nothing is sent. After the change the count becomes 1, the same log prints, reportShareIfDue sees 1 is below 2 and returns without sending. A later failed share calls onError. Today the count becomes 2 and a post goes out. After the change onError raises it to 2 and the method sends the identical empty form to xinshou!shareinfo.action. Then suppose the response is st 1 and yue 2500. Both versions set the user's balance to 2500, set STATE_DONE and post the 获取2000金币奖励! toast through halder.

The second input is a response of st 1 with yue missing. optLong gives 0, the l > 0 check rejects it, and the state stays pending in both versions. The next callback of any kind, with the count now 3, sends again. That retry behaviour is unchanged because the method checks shareState and shareCount exactly as the inline blocks did.

There are some edge cases. With shareState already STATE_DONE, every callback only logs and increments, and the method returns immediately. That holds before and after. The catch block that shows the login_fail toast still runs on whatever thread invoked the share callback, since the method is called synchronously from it. Any exception out of HttpUtil.postAsync still lands in that same catch and is not propagated to ShareSDK. The method is private, so nothing outside the class can start calling it.

Nothing outside the class is affected. ShareHelper constructs the listener with a Handler and passes it to setCallback. The constructor, the PlatformActionListener signatures and the public init method are all unchanged. The request parameters, the endpoint string, the toast texts and their durations stay byte for byte the same. The server and the stored balance see no difference.

A test for this should pin down the equivalence across outcomes. With the state pending, any mix of two callbacks should produce exactly one postAsync on the second call, and a third should produce another. With the state done, no callback should send. A response with st 1 and a positive yue should set the balance and flip the state, while st 0 or a zero or missing yue should leave both untouched. Running the same matrix with onCancel, onComplete and onError as the triggering callback, and expecting identical results, is what proves the three outcomes now share one path.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a share action on a social platform, and treats cancel, success and error
- * the same way. Each callback raises the static UserState.shareCount. While UserState.shareState
- * is STATE_PENDING and the count has reached two, it posts an empty form to the share-info action.
+ * the same way. Each callback raises the static UserState.shareCount and then hands over to one
+ * shared reporting path. While UserState.shareState is STATE_PENDING and the count has reached
+ * two, that path posts an empty form to the share-info action.
  * The response callback, kept in the listener field, checks st and the yue balance. On success it
  * stores that balance on the current user, sets the state to STATE_DONE and posts a reward toast
  * through the Handler.
@@ -42,8 +43,17 @@
 	public void onCancel(Platform platform, int arg1) {
 		Log.i("分享取消", "分享取消");
 		// A cancel counts as a share attempt just like a success or an error, so two cancels alone
-		// reach the threshold below.
+		// reach the threshold checked in reportShareIfDue.
 		UserState.shareCount++;
+		reportShareIfDue(platform);
+	}
+	
+	/**
+	 * Shared by onCancel, onComplete and onError after they have raised UserState.shareCount.
+	 * Sends the share-info update while the state is pending and the count has reached two, and
+	 * handles the response the same way whichever share outcome triggered it.
+	 */
+	private void reportShareIfDue(final Platform platform) {
 		
 		if(UserState.shareState == UserState.STATE_PENDING){
 			// Example: starting from 0, the first callback makes the count 1 and sends nothing;
@@ -116,58 +126,10 @@
 
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> map) {
-		// Same counting and update logic as onCancel; only the logging differs.
+		// Same counting as onCancel and the same shared update path; only the logging differs.
 		UserState.shareCount++;
 		Log.i("wajin", "分享成功:"+map+",分享状态:"+UserState.shareState+",已经分享次数:"+UserState.shareCount);
-		if(UserState.shareState == UserState.STATE_PENDING){
-			if(UserState.shareCount>=2){
-				HashMap<String, String> parames = new HashMap<String, String>();
-				try {
-					Log.i("wajin", "分享状态更新啦");
-					listener = new ResponseCallback() {
-						
-						@Override
-						public void onSuccess(JSONObject arg0) {
-							
-							try {
-								if (arg0.getInt("st") == 1) {
-									long l = arg0.optLong("yue");
-									if(l>0){
-										MyApp context = (MyApp) platform.getContext().getApplicationContext();
-										context.getCurrentUser().setBalance(l);
-										UserState.shareState = UserState.STATE_DONE;
-										
-										halder.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(platform.getContext().getApplicationContext(), "获取2000金币奖励!",
-														Toast.LENGTH_LONG).show();
-											}
-										});
-										
-										
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						
-						@Override
-						public void onError(String arg0) {
-						}
-					};
-					HttpUtil.postAsync("xinshou!shareinfo.action", parames, listener);
-					Log.i("wajin", "分享状态更新过了");
-				} catch (Exception e) {
-					Log.i("wajin", "分享状态更新异常:"+e);
-					e.printStackTrace();
-					
-					Toast.makeText(platform.getContext().getApplicationContext(), platform.getContext().getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		reportShareIfDue(platform);
 	}
 
 	@Override
@@ -175,57 +137,11 @@
 		Log.i("wajin", "分享异常错误");
 		// Errors also count toward the two-share threshold.
 		UserState.shareCount++;
-		if(UserState.shareState == UserState.STATE_PENDING){
-			if(UserState.shareCount>=2){
-				HashMap<String, String> parames = new HashMap<String, String>();
-				try {
-					Log.i("wajin", "分享状态更新啦");
-					listener = new ResponseCallback() {
-						
-						@Override
-						public void onSuccess(JSONObject arg0) {
-							
-							try {
-								if (arg0.getInt("st") == 1) {
-									long l = arg0.optLong("yue");
-									if(l>0){
-										MyApp context = (MyApp) platform.getContext().getApplicationContext();
-										context.getCurrentUser().setBalance(l);
-										UserState.shareState = UserState.STATE_DONE;
-										
-										halder.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(platform.getContext().getApplicationContext(), "获取2000金币奖励!",
-														Toast.LENGTH_LONG).show();
-											}
-										});
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						
-						@Override
-						public void onError(String arg0) {
-						}
-					};
-					HttpUtil.postAsync("xinshou!shareinfo.action", parames, listener);
-					Log.i("wajin", "分享状态更新过了");
-				} catch (Exception e) {
-					Log.i("wajin", "分享状态更新异常:"+e);
-					e.printStackTrace();
-					
-					Toast.makeText(platform.getContext().getApplicationContext(), platform.getContext().getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		reportShareIfDue(platform);
 	}
 
 	/**
-	 * Holds the most recently built response callback; each share callback overwrites it before
+	 * Holds the most recently built response callback; reportShareIfDue overwrites it before
 	 * calling postAsync.
 	 */
 	private ResponseCallback listener;
